Tooltip content is always centred on its anchor, so an anchor near an edge of the layout pushes part of the text outside it, where it can't be read. Content should stay inside the layout along that edge, with the pointer still marking the anchor.

In place, each branch centres the content on the anchor along one axis: horizontally when the tooltip sits above or below, vertically when it sits to the left or right. The centred value goes straight into setX or setY with no regard for how much room the layout has. A small anchor near an edge with a wide or tall content view therefore gets a position that starts before 0 or ends past the layout's far side.

Take a layout 1080 wide and content 400 wide. With the anchor's centre at 60, the present line gives X = -140, so the first 140 pixels fall outside; limited to the layout, X becomes 0. With the centre at 1000 the content now starts at 800 and would end at 1200; it should start at 680 instead. A centre at 540 gives 340 before and after, so tooltips that already fit don't move. The side branches have the same fault with heights, so all four need the same treatment, and one small helper taking the centre, the content size and the layout size serves both axes.

I only shift along the centred axis. Moving the content along the other one could push it over the pointer or the anchor, and flipping it to the opposite side would override the gravity that was asked for. The pointer keeps its position, since it has to keep marking the anchor even when the content is no longer centred on it.

An anchor whose centre lies outside the layout, probably one scrolled out of view, needs care: plain limiting would pin its content to the edge with no pointer beside it. In that case I keep the centred position as it is today. If content were ever larger than the layout, position 0 should win so that its beginning shows. Tests should pin both edges on both axes, the unchanged middle case and the out-of-range centre.

@@ -59,23 +59,34 @@
         if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
             pointer.setX(centerX - size / 2f);
             pointer.setY(top - size);
-            content.setX(centerX - content.getWidth() / 2f);
+            content.setX(centeredStart(centerX, content.getWidth(), getWidth()));
             content.setY(top - size - content.getHeight());
         } else if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
             pointer.setX(centerX - size / 2f);
             pointer.setY(top + anchor.getHeight());
-            content.setX(centerX - content.getWidth() / 2f);
+            content.setX(centeredStart(centerX, content.getWidth(), getWidth()));
             content.setY(top + anchor.getHeight() + size);
         } else if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
             pointer.setX(left - size);
             pointer.setY(centerY - size / 2f);
             content.setX(left - size - content.getWidth());
-            content.setY(centerY - content.getHeight() / 2f);
+            content.setY(centeredStart(centerY, content.getHeight(), getHeight()));
         } else {
             pointer.setX(left + anchor.getWidth());
             pointer.setY(centerY - size / 2f);
             content.setX(left + anchor.getWidth() + size);
-            content.setY(centerY - content.getHeight() / 2f);
+            content.setY(centeredStart(centerY, content.getHeight(), getHeight()));
         }
     }
+
+    // Start of a span of contentSize centred on center, shifted where needed to stay between 0 and
+    // layoutSize. When center itself is outside that range the anchor is out of view, and the span
+    // stays centred on it.
+    private static float centeredStart(float center, int contentSize, int layoutSize) {
+        float start = center - contentSize / 2f;
+        if (center < 0 || center > layoutSize) {
+            return start;
+        }
+        return Math.max(0, Math.min(start, layoutSize - contentSize));
+    }
 }
